The selection options for a rent due day can only be read as text. A label such as "4th of the month before" tells a person which month is meant, but code that needs the real date has to parse the label or repeat the rule. LAST makes this harder, because its value is 0 and its date depends on the month. Callers should be able to get the calendar date of a due day in a given month, and the dates of one option or of all options for a given due month. Existing labels and their order must stay unchanged.

Today getSelectionOptions returns pairs of a RentPaymentDay and a String. The day alone does not say which month it belongs to, and the only trace of that is the word "before" at the end of some labels. For a receiver of THIRD, the options FOURTH through LAST carry "before", while FIRST through THIRD do not. So the function already knows that an option lies in the month preceding the due month, but it gives that knowledge away only as English text.

The knowledge is also hard to reuse inside the class. The function records lastDayPosition while it fills allDaysFromThisFirst, then cuts the list into preLast and postLast at that index. The rule is therefore a property of a list index, not of a pair of days. If I want to answer the same question for one stored choice, I would have to build the whole list and look up where LAST ended up.

The second gap is LAST itself. Its value is 0, so passing value straight to YearMonth.atDay would throw for that entry, and each caller that wants a date has to remember the exception. The numbered days are harmless, because the header says they run from 1 through 27 and those days exist in every month, including February. Converting a day into a date therefore needs exactly one special case, and the enum is the right owner for it.

I start with the month rule. It becomes simple once the days are ranked by their place in a month, with LAST after TWENTY_SEVENTH. A private positionInMonth returns allDays.size, which is 28, for LAST and value for everything else. An option then falls in the month before the due month exactly when its position is greater than the receiver's position. That comparison is isInMonthBefore, and it also stays private, because the dates and labels already express its result.

I could leave the list splitting alone and add the comparison next to it, but then the label and the date would come from two separate statements of one rule. If one of them changed later, an option could say "before" and still resolve to a date in the due month. So getSelectionOptions should use isInMonthBefore as well, which makes lastDayPosition, preLast and postLast unnecessary. Checking whether the label ends with "before" would avoid the second rule too, but it would tie dates to display wording.

The labels must come out as they do now. For THIRD, the present code puts LAST at index 24 of the list, so the first 25 entries, FOURTH through LAST, get "before" and the last three stay plain. Under the new comparison, positions 4 through 28 are greater than 3, which selects the same 25 entries. FOURTH is still "4th of the month before", LAST is still "Last day of the month before", and THIRD is still "3rd of the month".

The two ends of the cycle deserve the same check. When the receiver is LAST, the present code finds LAST at the final index and takes the early return without any "before". In the new code no position exceeds 28, so the special branch disappears and the result is the same. When the receiver is TWENTY_SEVENTH, LAST is the first entry and the only one with "before" today. In the new code 28 is the only position greater than 27, so that also holds. The loop that steps with tomorrow stays, and with it the order.

For the dates I use YearMonth and LocalDate from java.time. A YearMonth is precisely the missing input, since the due day supplies the rest. getDateIn returns atEndOfMonth for LAST and atDay(value) for the other days. getSelectionDate takes an option and the due month, moves back one month when isInMonthBefore says so, and asks the option for its date there. Taking a full LocalDate as the due date instead would allow a date that contradicts the receiver, and I would then have to decide what that means.

A concrete case is rent due on THIRD in March 2024. Today a caller receives LAST with "Last day of the month before" and has to work out the rest. With the new function, getSelectionDate(LAST, YearMonth.of(2024, 3)) gives 2024-02-29, because the month moves back to February before its end is taken. SECOND has position 2, which is not greater than 3, so it gives 2024-03-02. The order of those steps matters: taking the end of March first and then subtracting a month would only work by accident of date clamping.

The year boundary needs no code of its own. With THIRD due in January 2025, TWENTIETH resolves to 2024-12-20, because minusMonths on a YearMonth carries into the previous year. Choosing the due day itself is also well defined: equal positions are not greater, so the option stays in the due month and matches getDateIn for the receiver.

I also want a list form, getSelectionDates, since a selection screen probably needs a date for each option it shows. It maps over getSelectionOptions and keeps each day, so both lists line up by construction. It formats labels that it then throws away, but for 28 entries that is a fair price for not keeping a second loop. Because the options run from the day after the receiver to the receiver itself, the dates come out in ascending order.

Tests should pin the complete label lists for THIRD, TWENTY_SEVENTH and LAST, as these cover the ordinary case and both ends. For dates I would check LAST in February of a leap year and of a common year, the step from January back to December, and an option equal to the receiver. A loop over every receiver could assert that getSelectionDates is strictly ascending and ends with the receiver's own date in the due month. That single property would catch most mistakes in the position comparison.

@@ -2,8 +2,13 @@
  * Models a monthly rent due day, 1 through 27 plus LAST at value 0, and renders it as text.
  * DayOfMonthFormat turns a day into a number, an ordinal such as "22nd", or "22nd of the month".
  * getSelectionOptions cycles through the days by ordinal, starting after the receiver.
+ * getDateIn gives the calendar date of a day in a month; getSelectionDate and getSelectionDates
+ * do the same for the selection options of a due month.
  */
 package com.selmeria.enums.rentpayment
+
+import java.time.LocalDate
+import java.time.YearMonth
 
 enum class RentPaymentDay(val value: Int) {
     LAST(0),
@@ -66,6 +71,19 @@
         fun findByValue(value: Int): RentPaymentDay? = values().find { it.value == value }
     }
 
+    /**
+     * Rank of this day within a month. LAST comes after TWENTY_SEVENTH, although its value is 0.
+     */
+    private val positionInMonth: Int
+        get() = if (this == LAST) allDays.size else value
+
+    /**
+     * Whether [option], offered for rent due on this day, lies in the month before the due month.
+     * That holds for every day that comes later in a month than this one.
+     */
+    private fun isInMonthBefore(option: RentPaymentDay): Boolean =
+        option.positionInMonth > positionInMonth
+
     private val suffix: String
         get() {
             // j is the last digit and k the last two; 11 to 13 take "th", so 12 gives "12th" but
@@ -98,30 +116,46 @@
 
     fun getFormatted(formatType: DayOfMonthFormat): String = formatType.format(this)
 
+    /**
+     * The calendar date of this day in [month]. LAST depends on the length of the month; all other
+     * days exist in every month.
+     */
+    fun getDateIn(month: YearMonth): LocalDate = when (this) {
+        LAST -> month.atEndOfMonth()
+        else -> month.atDay(value)
+    }
+
     fun getSelectionOptions(): List<Pair<RentPaymentDay, String>> {
         val allDaysFromThisFirst: MutableList<RentPaymentDay> = mutableListOf()
-        var lastDayPosition = 0
         var i: RentPaymentDay = this
 
         // One step per day, so the list holds all 28 days and ends with the receiver itself.
         allDays.forEach {
             i = i.tomorrow
             allDaysFromThisFirst.add(i)
-
-            if (i == LAST) lastDayPosition = allDaysFromThisFirst.size - 1
         }
 
-        // LAST sits at the end only when the receiver is LAST; then no label gets "before".
-        if (lastDayPosition == allDaysFromThisFirst.size - 1) {
-            return allDaysFromThisFirst.map { it to it.getFormatted(DayOfMonthFormat.NUMBER_OF_MONTH_WITH_SUFFIX) }
-        } else {
-            // For THIRD, FOURTH through LAST get "before" and FIRST through THIRD stay plain.
-            val preLast = allDaysFromThisFirst.subList(0, lastDayPosition + 1)
-            val postLast = allDaysFromThisFirst.subList(lastDayPosition + 1, allDaysFromThisFirst.size)
-            return mutableListOf<Pair<RentPaymentDay, String>>().apply {
-                addAll(preLast.map { it to "${it.getFormatted(DayOfMonthFormat.NUMBER_OF_MONTH_WITH_SUFFIX)} before" })
-                addAll(postLast.map { it to it.getFormatted(DayOfMonthFormat.NUMBER_OF_MONTH_WITH_SUFFIX) })
-            }
+        // For THIRD, FOURTH through LAST get "before" and FIRST through THIRD stay plain.
+        // When the receiver is LAST, no label gets "before".
+        return allDaysFromThisFirst.map { option ->
+            val label = option.getFormatted(DayOfMonthFormat.NUMBER_OF_MONTH_WITH_SUFFIX)
+            option to (if (isInMonthBefore(option)) "$label before" else label)
         }
     }
+
+    /**
+     * The calendar date of [option] for rent due on this day in [dueMonth]. For THIRD in March,
+     * SECOND is 2 March and LAST is the last day of February.
+     */
+    fun getSelectionDate(option: RentPaymentDay, dueMonth: YearMonth): LocalDate {
+        val month = if (isInMonthBefore(option)) dueMonth.minusMonths(1) else dueMonth
+        return option.getDateIn(month)
+    }
+
+    /**
+     * The days of getSelectionOptions in the same order, each with its date for [dueMonth]. The
+     * dates ascend and end with the due date itself.
+     */
+    fun getSelectionDates(dueMonth: YearMonth): List<Pair<RentPaymentDay, LocalDate>> =
+        getSelectionOptions().map { (option, _) -> option to getSelectionDate(option, dueMonth) }
 }
